On web screens that step back through page history, the back arrow only goes back one page at a time, so leaving from deep inside takes many taps. Let users hold the arrow to leave the whole screen at once, while still respecting screens that forbid leaving.

The back arrow and the back key both lead to close(), which follows the history and enableBack rules. While its history branch applies, it returns before ever reaching the enableBack check, so except on the full service list page, finish() only comes once that branch no longer applies. That suits a single step back, but someone several pages deep has no quick way out. Nothing in the present setup gives holding the arrow a meaning of its own: Init only sets the arrow's icon, passes it to the NavBar module and the WebView wrapper, and decides whether the arrow is shown and whether leaving is allowed.

The final part of close() already does what a direct exit needs: it checks enableBack, finishes, and plays webview_push_up_out when isshowpark is set. I give that part its own method, leaveScreen(), and call it from close() and from a long-click listener on main_top_left. Calling finish() straight from the listener would be shorter, but it would skip the enableBack rule and the exit animation. Changing close() itself would take the page-by-page step away from ordinary taps and the back key, which should keep it.

Take a screen with three earlier pages, history stepping on and enableBack true. Today, holding the arrow and letting go counts as a tap and goes back one page; with the listener, the hold finishes the screen at once. If enableBack is false, leaveScreen() does nothing and the listener returns false, so the release still counts as a tap and follows the old path. The listener is attached whether or not the arrow starts out visible, since enableBack is read at the moment of the press and a later setBackEnable call is respected.

One visible consequence is that a slow press which used to step back one page now leaves the screen. The comment on onBackPressed has to say that the key matches a tap, because a hold now differs. A test should pin down a hold with history and enableBack true, a hold with enableBack false, and a plain tap still going back one page. It remains to be checked that nothing else sets a long-click listener on the arrow.

@@ -330,6 +330,16 @@
             setBackEnable(false);
         }
 
+        // A long press on the back arrow leaves the screen without walking back through the web
+        // history. When leaving is disabled it is not consumed, so the release counts as a tap.
+        main_top_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                leaveScreen();
+                return enableBack;
+            }
+        });
+
 
         // These named JavaScript interfaces are removed from the WebView before xlWebKitWeb loads
         // the first page.
@@ -451,6 +461,13 @@
             }
             return;
         }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen whatever the web history holds, but only while enableBack is true.
+     */
+    private void leaveScreen() {
         if (enableBack) {
             finish();
             if (isshowpark) {
@@ -606,7 +623,7 @@
     }
 
     /**
-     * The back key follows the same history and enableBack rules as the back arrow.
+     * The back key follows the same history and enableBack rules as a tap on the back arrow.
      */
     @Override
     public void onBackPressed() {
